The app starts Play updates as immediate, blocking ones. If such an update is interrupted after it has begun, returning to the app does nothing about it, so the user carries on with the old version and a half-finished update. Coming back to the main screen should bring an update that is already under way back up, without ever opening the update screen twice at once.

startUpdateFlow opens an AppUpdateType.IMMEDIATE flow for whatever info it receives, and the result lands in updateLauncher, whose callback is empty. From then on the activity keeps no trace of the update. The end of onResume deals with the review request and stops there, while checkForUpdate is a separate method that onResume does not call in those lines. An immediate flow is meant to hold the user until the install is done, but if the Play screen closes while the download is still going, the resumed activity never asks where the update stands.

Play reports this situation itself: the update info's availability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and passing that info to the same start call reopens the screen. So I ask for the info on every resume and go through startUpdateFlow only for that value. Calling checkForUpdate from onResume would be shorter, but its UpdateInfoCallback probably also answers to updates that are merely available, which would put a blocking offer in front of the user on each return. A separate method with one narrow condition avoids that nagging.

The second concern is a double launch. The creation-time check and the first resume probably run close together, and if UpdateInfoCallback also reacts to an update in progress, both could start the flow. I therefore keep updateFlowOpen on the activity, set it from the Boolean that startUpdateFlowForResult returns, and clear it when updateLauncher receives its result. Putting the test inside startUpdateFlow covers every caller in either order. Using the return value matters: when Play refuses to start, it gives false and no result will follow, so a flag set unconditionally would block later attempts. Activity results arrive before onResume, so the flag is already down when a closed update screen hands control back.

Take a user who begins the update and whose Play screen closes mid-download. Today the result is dropped, onResume finishes, and the old version stays in use. With the change the flag falls to false, onResume fetches the info, sees the in-progress value and the update screen returns. If the availability is UPDATE_AVAILABLE instead, the resume check does nothing. If two in-progress answers arrive back to back, the first sets updateFlowOpen to true and the second is skipped, where today both would launch.

I register the success listener with the activity, so an answer that comes after the activity has stopped is dropped and does not open a screen from the background; the next resume asks again. A test with a fake update manager should pin down that an in-progress update starts one flow on resume, that a merely available one starts none, that a second start is ignored until the launcher's result arrives, and that a start returning false leaves the next one free. How Play reports the state right after a user backs out still has to be checked on a device.

@@ -55,6 +55,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -177,12 +178,15 @@
      */
     val receiver = MainReceiver(14, this)
     var isFirstStart = true
+    // True from the start of a Play update flow until its result reaches updateLauncher.
+    var updateFlowOpen = false
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity starts; the update result is ignored.
+     * the activity starts; the result code is ignored, and its arrival only marks the update
+     * screen as closed.
      */
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { updateFlowOpen = false }
     val billingManagerLazy = lazy(MainActionLambda(this, 2))
     // The audio permission asked from the settings' permission sheet; the answer closes the sheet.
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -236,12 +240,14 @@
 
         @JvmStatic
         fun startUpdateFlow(activity: MainActivity, appUpdateInfo: AppUpdateInfo?) {
-            // Starts an immediate (blocking) Play update; a null info does nothing, and the result
-            // goes to updateLauncher, which discards it.
+            // Starts an immediate (blocking) Play update; a null info or an update screen that is
+            // already open does nothing, and the result goes to updateLauncher.
             val appUpdateManager = activity.appUpdateManagerLazy.value as AppUpdateManager
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            if (appUpdateInfo != null) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.updateLauncher, options)
+            if (appUpdateInfo != null && !activity.updateFlowOpen) {
+                // False when Play does not start the flow; no result follows in that case.
+                activity.updateFlowOpen =
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.updateLauncher, options)
             }
         }
 
@@ -812,6 +818,21 @@
                 .requestReviewFlow()
                 .addOnCompleteListener(MainTaskCompleteListener(this, 0) as OnCompleteListener<ReviewInfo>)
         }
+        resumeInterruptedUpdate()
+    }
+
+    /**
+     * Reopens the Play update screen for an update that was started earlier and not finished; an
+     * update that is only available is left alone here.
+     */
+    fun resumeInterruptedUpdate() {
+        val appUpdateManager = appUpdateManagerLazy.value as AppUpdateManager
+        // Bound to the activity, so an answer that comes after it has stopped is dropped.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(this, info)
+            }
+        }
     }
 
     fun checkForUpdate(whichAction: Boolean) {
